The playback speed list fixes its checked row when the adapter is built. If the speed changes while the list is on screen, the check stays on the old row, and the only remedy is to build a new adapter. Let callers move the check on a live adapter with `selectRow(int position)`, with the rows on screen following. Let them also read the checked label with `getSelectedSpeed()`, which gives null when no row is checked. An index outside the array must still mean that nothing is checked. Existing construction and the look of the rows must not change.

The adapter treats the selection as a construction-time fact. `selectedIndex` is a public final int, and the row code compares each position with it to decide the check state. Nothing can alter that value afterwards, so a list that outlives one choice shows a stale check. The need is for the selection to become state that the adapter owns and can change, together with the signal that makes an attached list ask for its rows again.

The field therefore loses its `final`. I keep it public and keep its name, because other code may read it, and reading an int field works the same whether or not it is final. The cost is that outside code can now assign it directly, which would change the value without redrawing anything. Making it private would close that hole but could break a reader, so I state in its comment that writes go through `selectRow`.

The name of the new method matters a little here. The adapter is constructed from Kotlin, in `ControlClickListener`, and Kotlin has property syntax for Java members. With a method called `setSelectedIndex` beside a public field of the same name, an assignment that looks like a setter call would really hit the field and skip the refresh. `selectRow` cannot be confused in that way. The constructor keeps its three parameters, so that call compiles and behaves as before.

`selectRow` stores the position and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. An alternative is to hold on to the row views and change just the two affected ones. That would tie the adapter to views that the list recycles, and a remembered row may show another position by the time the selection moves. Asking the list to bind its visible rows again is simpler and fits a short set of speeds. If the requested position is already selected, the method returns early, so a repeated tap causes no needless rebinding.

Take five labels, 0.5x, 1x, 1.25x, 1.5x and 2x, built with index 1. Under the present lines, position 1 compares equal and stays checked, position 3 compares unequal and gets `checked = false`, and no call can alter either result. Under the new lines the first display is the same. After `selectRow(3)` the field holds 3, observers are notified, and the next binding passes false for position 1 and true for position 3. `getSelectedSpeed()` then returns 1.5x, where it returned 1x before the move.

The field comment already promises that a value outside 0 to `speeds.length - 1`, such as -1, leaves every row unchecked. I keep that meaning rather than rejecting such values, so `selectRow(-1)` clears the check. This is also why a label accessor is worth having: with a movable selection, a caller that indexes `speeds` with `selectedIndex` itself would throw on -1. `getSelectedSpeed` tests both ends and returns null, so -1 and 5 both give null for the five labels above, while 0 and 4 give the first and last label.

Row binding would technically work as it stands, since it reads the field on each call. Still, it mixes what depends on the selection with what does not, and the selection is now the part that varies over a row's life. I split it, so that `getView` sets the text and the padding, then hands the check state and the tinted start icon to a private `bindSelection`. The comparison becomes a single boolean argument in place of a flag that starts true and is reset. The icon is still picked after `setChecked`, so the comment about the two matching stays true.

The split moves the padding call ahead of the one that sets the start drawable. `TextView` keeps its compound drawable padding independently of which drawables are set, so the order makes no visible difference, even if the drawable turns out to be null. The value is computed by the same expression: at density 2.625 it is 42 px both before and after, and at density 1.5 it is 24 px. Only the way the context is reached changes, from the local `ctx` to `this.context`, because the local now belongs to the helper.

A test should register a `DataSetObserver` and check that moving from 1 to 3 notifies once, that selecting 3 again does not notify, and that a reused row for position 1 comes back unchecked while position 3 comes back checked. It should also pin the null label for -1 and for an index equal to the array length. `selectRow` belongs on the main thread, as its comment says, because the notification reaches views. It still has to be checked whether the hosting list runs its own choice mode, since such a list may set the check state of its rows independently of the adapter.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows an array of playback-speed labels as single-choice rows and checks the row at
- * selectedIndex. getCount, getItem and getItemId read the speeds array directly, so positions must
+ * selectedIndex. selectRow moves the check while the rows are on screen, and getSelectedSpeed gives
+ * the label of the checked row.
+ * getCount, getItem and getItemId read the speeds array directly, so positions must
  * lie in 0 to speeds.length - 1. getView inflates a row or reuses the one it is given, then sets
  * its text, its check state and a tinted icon at its start.
  */
@@ -22,8 +24,9 @@
     public final LayoutInflater inflater;
     /**
      * A value outside 0 to speeds.length - 1, such as -1, leaves every row unchecked.
+     * Change it through selectRow only: a direct write does not refresh the rows on screen.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final String[] speeds;
 
     public PlaybackSpeedAdapter(Activity activity, String[] speeds, int selectedIndex) {
@@ -51,6 +54,30 @@
         return (long) position;
     }
 
+    /**
+     * Moves the check to the row at position and has the attached list bind its rows again. A
+     * position outside 0 to speeds.length - 1 clears the check. Call this on the main thread.
+     */
+    public final void selectRow(int position) {
+        // Selecting the current row again changes nothing, so the list is left alone.
+        if (position == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the checked row, or null when selectedIndex leaves every row unchecked.
+     */
+    public final String getSelectedSpeed() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.speeds.length) {
+            return null;
+        }
+        return this.speeds[index];
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A reused row keeps its old content, so text, check state, icon and padding are all set
@@ -61,10 +88,17 @@
         View findViewById = view.findViewById(android.R.id.text1);
         CheckedTextView checkedTextView = (CheckedTextView) findViewById;
         checkedTextView.setText(this.speeds[position]);
-        boolean checked = true;
-        if (position != this.selectedIndex) {
-            checked = false;
-        }
+        // Converts 16 density-independent pixels to pixels, truncating toward zero: density 2.625
+        // gives 42.0, so 42 px, and density 1.5 gives 24 px.
+        checkedTextView.setCompoundDrawablePadding((int) (16.0f * this.context.getResources().getDisplayMetrics().density));
+        bindSelection(checkedTextView, position == this.selectedIndex);
+        return view;
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection: its check state and its start icon.
+     */
+    private void bindSelection(CheckedTextView checkedTextView, boolean checked) {
         checkedTextView.setChecked(checked);
         int iconRes = R.drawable.ic_ring;
         // The icon is chosen after setChecked, so it always matches the check state: the filled
@@ -80,9 +114,5 @@
             drawable.setTint(d1.h_2.getColor(ctx, R.color.charcoal_400));
         }
         checkedTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        // Converts 16 density-independent pixels to pixels, truncating toward zero: density 2.625
-        // gives 42.0, so 42 px, and density 1.5 gives 24 px.
-        checkedTextView.setCompoundDrawablePadding((int) (16.0f * ctx.getResources().getDisplayMetrics().density));
-        return view;
     }
 }
